The item model keeps its release date, rating and duration only as the raw text the source sent. Every screen that wants to sort by date, compare ratings or add up running times has to parse those strings itself, and each is likely to do it a little differently. The model should be able to give these three values in usable form (a date, a number and a length in seconds), with a clear "not available" answer for text it cannot read. The existing string getters must keep returning exactly what they return today.

Today the class is a plain holder for ten strings. The header comment says so directly: none of the fields are parsed, so a date, rating or duration is whatever text the source gave. The comment on vdoduration goes further and warns that any arithmetic on it needs parsing first. That is a standing invitation to parse in every caller. The model is the one place that knows these three fields are a date, a number and a length of time. I want that knowledge to live here, once.

Home probably shows the release date, rating and duration by reading getRelesedate, getRating and getVdoduration into local strings. Those reads must not change. So I keep every existing getter, setter and the constructor as they are. The typed reads sit beside them as new methods with new names. Nothing that compiles today changes meaning, and no stored field changes form, so nothing a server or saved data relies on is touched.

I could parse in the setters and store typed fields, but that has costs. It would make the constructor either throw on bad input or silently drop it. It would also double the state to keep in sync with the setters. Parsing lazily in the getters keeps the raw text the single source of truth. A bad value from the feed then costs nothing until somebody actually asks for the number. The parsing is cheap enough that doing it on each call is fine for a card model.

For "not available" I use sentinels rather than exceptions. Both the rating and the duration give -1. A real rating or duration is never negative, and callers can test for it without a try block. The release date gives null, which is the natural empty value for a Date. Each method's comment states this, so the contract is written down next to the code.

The rating read takes the leading number of the text. Sources often send "4.5" but sometimes "4.5/5" or "4 stars". Reading up to the first character that is not an ASCII digit or the first dot covers all of those. I deliberately compare against '0' and '9' instead of Character.isDigit. That method accepts other scripts' digits, which Float.parseFloat would then reject with an exception. A second dot also stops the scan, so "4.5.1" reads as 4.5. If nothing was read, or only a lone dot, the answer is -1. So "4.5/5" gives 4.5f, "8" gives 8f, and "PG-13", an empty string or null all give -1f. The string getter still gives "4.5/5" exactly as before.

For the release date I try a short fixed list of layouts in order. These are year-month-day with dashes, day-month-year with dashes and with slashes, the English "MMM dd, yyyy" form, and a bare year. The list sits in a static array next to the fields, so adding a layout later is a one-line change. Each attempt builds its own SimpleDateFormat. That class is not thread-safe, and a shared instance in a model that adapters may touch from several places is not worth the risk. Leniency is off, so an impossible day or month fails instead of rolling over into the next month.

There is one subtlety worth handling. SimpleDateFormat.parse stops quietly when it has read enough of the string. So "2019" followed by junk could match the bare-year layout. I therefore parse with a ParsePosition and accept a layout only when the position ends exactly at the end of the trimmed text. The same check keeps the bare-year layout from claiming a full date that an earlier layout already rejected.

Worked through, "2019-05-12" matches the first layout and gives 12 May 2019. "12/05/2019" fails the first two layouts. The first reads a year of 12 and then fails at the slash. The second fails at the slash. The third then gives 12 May 2019. "2019" alone fails the dashed layouts at the missing separator and matches the bare year, giving 1 January 2019. "Coming soon", blank text and null all give null. I use Locale.ENGLISH so month names parse the same on any device language. The getter still hands back the original text untouched.

The duration is the field the existing comment singles out. I read it as seconds, accepting "h:mm:ss", "mm:ss" and a bare count of seconds. Two colon parts are taken as minutes and seconds, the usual player convention, not hours and minutes. The text is split on colons with a limit of -1 so that a trailing colon yields an empty part, and that empty part is then rejected instead of silently ignored. More than three parts is rejected. Each part must be all ASCII digits and at most nine characters, which keeps Long.parseLong well within range. Every part after the first must be below 60, so "1:75" is refused rather than read as 135 seconds.

With that, "1:32:05" gives 1, then 1×60+32 = 92, then 92×60+5 = 5525 seconds. "45:10" gives 2710. "90" gives 90. "92 min", "1:75", "1:2:3:4" and an empty string give -1. Whether a bare number from the real feed means seconds or minutes still has to be checked against what the source actually sends. The comment on the method states the seconds reading plainly, so nobody has to guess which one I chose.

The constructor assigns rating twice, which is redundant but harmless. Its comment about parameter order is still accurate, so I leave both alone; they are not what this task is about. What does change is text that my work makes false. The class header's "None are parsed" sentence now needs to say that the getters still return raw text while the three typed reads exist beside them. The vdoduration field comment should point to the seconds read instead of telling callers to parse it themselves.

The new imports are all standard library: ParsePosition and SimpleDateFormat from java.text, and Date and Locale from java.util. No third-party code is involved, and nothing outside this class has to change for the work to be complete. Callers can adopt the typed reads whenever they like.

A test should pin the examples above for each method. For the rating: "4.5/5", "8", ".5", "." and null. For the date: each layout, a date with trailing junk, an impossible date such as "2019-02-30", and null. For the duration: the three accepted shapes, an out-of-range minute, a trailing colon, four parts, a non-digit and null. It should also assert that getRating, getRelesedate and getVdoduration return the constructor's strings unchanged, since that is the promise to existing callers.

@@ -1,11 +1,18 @@
 /*
  * Describes one content item with ten strings: title, permalink, poster image, story, genre,
  * content type ID, rating, release date, banner and duration. All are set together by the
- * constructor and each can be replaced by a setter. None are parsed, so a date, rating or duration
- * is text in whatever form the source gave. CardItem holds one of these as the item behind a card.
+ * constructor and each can be replaced by a setter. The getters return the text in whatever form the
+ * source gave; getRatingValue, getReleaseDateValue and getDurationSeconds read the rating, release
+ * date and duration into a number, a date and a length, and give -1 or null when the text does not
+ * fit. CardItem holds one of these as the item behind a card.
  */
 package com.home.tvod.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SingleItemModel {
     private String title;
 
@@ -26,9 +33,14 @@
     private String contentbanner;
 
     /**
-     * Kept as a string like the other fields, so any arithmetic on it needs parsing first.
+     * Kept as the raw text from the source; getDurationSeconds() reads it as a number of seconds.
      */
     private String vdoduration;
+
+    /**
+     * Layouts tried in order when reading relesedate. The first one that covers the whole text wins.
+     */
+    private static final String[] RELEASE_DATE_PATTERNS = {"yyyy-MM-dd", "dd-MM-yyyy", "dd/MM/yyyy", "MMM dd, yyyy", "yyyy"};
 
     public String getTitle() {
         return title;
@@ -86,6 +98,31 @@
         this.relesedate = relesedate;
     }
 
+    /**
+     * Reads relesedate with the first layout in RELEASE_DATE_PATTERNS that covers the whole text.
+     *
+     * @return the parsed date, or null when the text is missing, blank or in no known layout
+     */
+    public Date getReleaseDateValue() {
+        if (relesedate == null) {
+            return null;
+        }
+        String text = relesedate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : RELEASE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String getContentbanner() {
         return contentbanner;
     }
@@ -102,12 +139,74 @@
         this.rating = rating;
     }
 
+    /**
+     * Reads the leading number of rating, so "4.5" and "4.5/5" both give 4.5.
+     *
+     * @return the number, or -1 when the text is missing or does not start with a number
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return -1f;
+        }
+        String text = rating.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return -1f;
+        }
+        return Float.parseFloat(text.substring(0, end));
+    }
+
     public String getVdoduration() {
         return vdoduration;
     }
 
     public void setVdoduration(String vdoduration) {
         this.vdoduration = vdoduration;
+    }
+
+    /**
+     * Reads vdoduration as a length in seconds. "h:mm:ss" and "mm:ss" are read as clock times, with
+     * every part after the first below 60, and a bare number is taken as seconds.
+     *
+     * @return the length in seconds, or -1 when the text is missing or in another form
+     */
+    public long getDurationSeconds() {
+        if (vdoduration == null) {
+            return -1;
+        }
+        String[] parts = vdoduration.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds;
     }
 
     /**
